On the member points leaderboard, the signed-in member's own row is marked only by a background fill. On a long list, or where the fill is close to the surface behind it, people can easily scroll past their own place, which is the row they came to find. Make that row stand out more clearly: keep the fill, add a thin outline in the leaderboard's existing current-user border colour, and show the rank, name and score in bold. Every other row must look exactly as it does now, including when a row is reused while scrolling.

The row background is built during bind. A new GradientDrawable is created, and if entry.backgroundColor equals ColorResources.leaderboard_current_user_place_border_color, the shape is filled with leaderboard_current_user_place_background_color. The shape then becomes the background of clWrapper. So the holder already knows which row belongs to the current user, and the fill is the only thing that follows from it in that block.

What stands out is that the border colour is used purely as a marker. It is compared, but it is never painted: the shape gets no stroke, so a resource named for a border gives no border. Drawing it is the natural first half of this feature, because it needs no new colour and no new data from the list item. The comparison is also the only signal I need, so I can give it a name, isCurrentUser, and let both parts of the highlight depend on that one value.

For the outline I keep the stroke on the same GradientDrawable instead of adding a second drawable or setting a foreground. A foreground would sit above the children, but it would also replace whatever foreground the layout may give the wrapper, such as touch feedback. The background is already owned by this code, so extending it takes over nothing new. The cost is that a child reaching the very edge of clWrapper could cover part of the outline. The personal record card is the likely candidate, and that has to be checked against the layout.

setStroke takes pixels, so a bare number would look thick on one screen and almost vanish on another. I set the width at 2 dp and multiply by the display density. At density 3.0 that gives 6 pixels. At 2.625 the product is 5.25, which toInt turns into 5. At 0.75 it is 1.5, which becomes 1, so the outline still has a width on a low-density screen.

The bold text needs more care, because rows are recycled. The tempting route is setTypeface with the label's current typeface and a style, BOLD for the own row and NORMAL otherwise. That does not undo itself: once a label carries a bold typeface, passing that same typeface back with NORMAL leaves the bold face in place. A row that once showed the current user would then hand its bold labels on to the next member. So the holder has to remember what each label looked like before it was touched.

I therefore record the typeface of each label when the holder is constructed, before any bind can run. On bind, the own row gets Typeface.create with the recorded typeface and Typeface.BOLD, and any other row gets the recorded typeface back as it was. Deriving from the recorded value each time also means that binding the own row twice gives the same result as binding it once. If a label reports no typeface, create accepts null and falls back to the default family, and the plain branch puts null back.

Four labels take part: tvEntryPosition, tvName, tvPoints and tvPrPoints. The score has two labels, and the trophy wrapper's visibility is switched just above the background block, so which one the member sees probably depends on the personal record state. Treating both alike keeps the score bold in either state without tying the highlight to that choice. The friend count stays as it is, since it is not part of the standing.

Take two items bound in turn to one holder on a density 3.0 screen. The first has backgroundColor equal to the border colour id. Today it gets the fill, no outline and labels in their inflated typeface; afterwards it gets the same fill, a 6 pixel outline and four bold labels. The second has some other backgroundColor. Today it gets a fresh shape with no colour set, and afterwards it still does, with no stroke, and its labels return to the typefaces recorded at construction.

The fresh drawable on every bind is what keeps fill and stroke from leaking between items, so I keep it and move that explanation to the helper that now builds the shape. The constructor does not change. MemberPointsPersonalRecordLeaderboardEntryListItem creates and returns this holder, and it needs no adjustment. The outline and the bold text apply to every own row without a switch, because the request is for that row to be easier to find wherever this holder is used.

A test should bind an own-row item and check that all four labels are bold, then bind another member to the same holder and check that each label has its initial typeface again. That second step matters most, since a missed reset would only show up while scrolling. It should also bind the own row twice and expect the same labels. The outline is best covered by a screenshot with a personal record present, which would also settle whether the card hides any of it.

@@ -7,8 +7,10 @@
  */
 package app.social.feed
 
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.TextView
 import com.lanlevan.lanlevan.ColorResources
 import com.lanlevan.lanlevan.DrawableResourceIds
 import app.fetch.list.ListItem
@@ -32,6 +34,13 @@
     private val trophyPointsWrapper = binding.trophyPointsWrapper
     private val llFriendCountWrapper = binding.friendCountWrapper
     /**
+     * The labels shown in bold on the current user's row, each with the typeface it was inflated
+     * with, so a recycled row can get that typeface back.
+     */
+    private val emphasizedLabels: Map<TextView, Typeface?> =
+        listOf<TextView>(tvEntryPosition, tvName, tvPoints, tvPrPoints)
+            .associateWith { it.typeface }
+    /**
      * Defaults to a no-op so an onResume before any bind does nothing.
      */
     private var onAppear: () -> Unit = {}
@@ -77,18 +86,12 @@
             trophyPointsWrapper.visibility = View.GONE
         }
 
-        // bind background
-        val background = binding.clWrapper
-        // A new drawable is built on every bind, so no color from a previous item carries over to
-        // a recycled row.
-        val shape = GradientDrawable()
-        // backgroundColor is compared by value with a ColorResources id. Only that match gets a
-        // fill; any other value leaves the shape with no color set.
-        if (entry.backgroundColor == ColorResources.leaderboard_current_user_place_border_color) {
-            shape.setColor(itemView.context.getColor(ColorResources.leaderboard_current_user_place_background_color))
-        }
-
-        background.background = shape
+        // backgroundColor is compared by value with a ColorResources id. Only that match marks the
+        // row as the current user's.
+        val isCurrentUser =
+            entry.backgroundColor == ColorResources.leaderboard_current_user_place_border_color
+        bindBackground(isCurrentUser)
+        bindLabelEmphasis(isCurrentUser)
 
         // The whole row opens the profile, while the name and avatar below have their own
         // listeners. Taps on those two views run onClick instead.
@@ -145,6 +148,37 @@
         }
     }
 
+    /**
+     * Builds a new drawable on every bind, so no fill or border from a previous item carries over
+     * to a recycled row. Any row but the current user's leaves the shape with no color set.
+     */
+    private fun bindBackground(isCurrentUser: Boolean) {
+        val shape = GradientDrawable()
+        if (isCurrentUser) {
+            val context = itemView.context
+            val borderWidth = CURRENT_USER_BORDER_WIDTH_DP * context.resources.displayMetrics.density
+            shape.setColor(context.getColor(ColorResources.leaderboard_current_user_place_background_color))
+            shape.setStroke(
+                borderWidth.toInt(),
+                context.getColor(ColorResources.leaderboard_current_user_place_border_color)
+            )
+        }
+        binding.clWrapper.background = shape
+    }
+
+    /**
+     * Always starts from the inflated typeface, because a bold one cannot be turned back.
+     */
+    private fun bindLabelEmphasis(isCurrentUser: Boolean) {
+        emphasizedLabels.forEach { (label, inflatedTypeface) ->
+            label.typeface = if (isCurrentUser) {
+                Typeface.create(inflatedTypeface, Typeface.BOLD)
+            } else {
+                inflatedTypeface
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -161,4 +195,8 @@
             )
         }
     }
+
+    private companion object {
+        const val CURRENT_USER_BORDER_WIDTH_DP = 2f
+    }
 }
